IP masking for logs rejects IPv6 addresses written in full, with all eight groups and no "::", and reports them as invalid although they are well formed. Such addresses should be masked in the same shape as compressed ones, so network logs stay useful.

In the IPv6 branch, maskIpAddress splits the address on "::" straight away and treats fewer than two pieces as an error. An address without "::" always comes back as a single piece, so "fe80:0:0:0:1:2:3:4" gives "invalid ipv6 address", while the equivalent "fe80::1:2:3:4" gives "*::1:*:3:*". The comment there admits that only compressed addresses pass. The Wi-Fi Aware callback logs its peer IP through this method, and the message calling a valid address invalid would mislead whoever reads that log. Whether the full form reaches it in practice depends on how the platform prints the address, which still has to be checked.

I handle the full form before the "::" split. Without "::", a valid colon-only address has exactly eight groups, and the last four correspond to what follows "::" in the fe80 example. Masking from group index 4 therefore gives "*::1:*:3:*" for both spellings, so the same peer can be matched across log lines. Normalising through InetAddress would be an alternative, but it can attempt a name lookup on malformed text, which is too much for a log helper. Both paths need the same output shape, so I put it in one small private helper that takes the groups and a start index.

A colon-separated string with another group count, such as the six-group "aa:bb:cc:dd:ee:ff", still returns "invalid ipv6 address". A scope suffix stays hidden: in "fe80:0:0:0:1:2:3:4%wlan0" it belongs to the last group, which is never printed. Compressed input keeps its current checks and texts, so "fe80::1" still returns "invalid ipv6 network id".

A test should pin that the full and compressed spellings above give the same result, that the scoped variant does too, that six groups are still rejected, and that "2001:db8:0:0:0:0:0:1" gives "*::0:*:0:*". The last looks uninformative, but it follows the same rule of showing the first and third groups of the final four.

@@ -73,7 +73,16 @@
                 }
                 return "*.*." + parts[2] + "." + parts[3];
             } else if (ipAddress.contains(":")) {
-                // Only compressed IPv6 addresses containing "::" pass. For example,
+                // Full IPv6 addresses have eight groups, of which the last four are masked. For
+                // example, "fe80:0:0:0:1:2:3:4" gives "*::1:*:3:*".
+                if (!ipAddress.contains("::")) {
+                    parts = ipAddress.split(":");
+                    if (parts.length != 8) {
+                        return "invalid ipv6 address";
+                    }
+                    return maskIpv6Groups(parts, 4);
+                }
+                // Compressed addresses are masked from the first group after "::". For example,
                 // "fe80::1:2:3:4" gives "*::1:*:3:*".
                 parts = ipAddress.split("::");
                 if (parts.length < 2) {
@@ -83,13 +92,18 @@
                 if (parts2.length < 4) {
                     return "invalid ipv6 network id";
                 }
-                return "*::" + parts2[0] + ":*:" + parts2[2] + ":*";
+                return maskIpv6Groups(parts2, 0);
             } else {
                 return "";
             }
         } else {
             return "";
         }
+    }
+
+    // Keeps the first and third of the four groups that begin at start.
+    private static String maskIpv6Groups(String[] groups, int start) {
+        return "*::" + groups[start] + ":*:" + groups[start + 2] + ":*";
     }
 
     public static String maskKeyLength(String key) {
